When the username confirmation dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears without an answer. The user lands back on the form and has to submit again, with nothing to say whether the name was accepted. An open confirmation should survive recreation and come back asking about the same name. A dialog the user has already answered or backed out of must not reappear. The old screen should also close its dialog when it is destroyed, rather than leave that window behind. The normal sign-in flow stays as it is.

The confirmation dialog is built from an AlertDialog.Builder and displayed with a bare builder.show(), whose return value is thrown away. From that moment the activity has no handle on the dialog: it cannot tell whether it is still open, which name it is asking about, or close it. Nothing next to onCreate saves or restores anything for it either. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance.

Take a user whose current name is "mina" and who asks to become "mina_92". The dialog opens with "mina_92", and the device is rotated before either button is pressed. Under the present lines the old activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance starts with no dialog at all. With the new lines, onSaveInstanceState finds confirmDialog showing and stores "mina_92" under confirmUsernameKey, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads "mina_92" and calls showConfirmDialog with it and the user field.

The opposite case matters just as much. If the same user presses the negative button first, its listener dismisses the dialog, so isShowing() is false by the time of a later rotation. No key is written, getString returns null, and no dialog comes back. The same holds after backing out with the back key, since that also ends with the dialog no longer showing. This is why I ask the dialog itself instead of keeping a separate open flag: a flag would have to be cleared on every way out, and forgetting one would resurrect an answered question.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. It would mean a new class, a way for its buttons to reach the presenter and the user, and an assumption about what BaseActivity extends. For one dialog with one string of state, keeping the reference and the name is much smaller, and the existing method that builds the dialog is reused, changed only at its end to keep those two. Rebuilding through that method also means titles and button labels are looked up again, so a language change that recreates the screen gives a dialog in the new language.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is saved state, so the bundle needs no null check, and it runs after onCreate has finished, so presenter.view is already assigned when the dialog returns. Calling super first lets the views get their own state back before the dialog goes on top. The name comes from its own key and not from the text field, so the dialog asks about exactly what it asked before, whatever order the views are restored in.

The user does not need saving. LoginActivity passes it as a parcelable extra under userKey, and Android hands the same intent to the recreated activity, so the field is filled again as on first launch. That also covers the case where the process is killed in the background and the screen is later rebuilt from its saved bundle.

The new overrides are public, like onCreate here. The framework declares them protected, and widening is always legal, whereas a protected override would fail to compile if BaseActivity has already widened one of them. I still have to check that BaseActivity does not make any of them final, and whether the manifest has this activity handle rotation itself; if it does, recreation still happens for other configuration changes and after process death.

A test should open the dialog for "mina_92", recreate the activity, and assert that a dialog naming "mina_92" is showing and that the old one is not. A second should dismiss the dialog before recreating and assert that none appears. A third should recreate twice in a row, since the restored dialog goes through showConfirmDialog and must therefore be tracked and saved like the first.

@@ -43,6 +43,12 @@
      */
     public static String userKey = "SNSSignupActivity_user_key";
 
+    /**
+     * Saved-state key for the name an open confirmation dialog asks about; absent when no dialog
+     * is open.
+     */
+    private static final String confirmUsernameKey = "SNSEditUsernameActivity_confirm_username_key";
+
     private EditText usernameInput;
     private Button submitButton;
     private TextView cancelText;
@@ -52,6 +58,14 @@
      * and it is the object handed to the presenter on cancel or on an unchanged submit.
      */
     private User user;
+    /**
+     * The confirmation dialog shown last, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The name confirmDialog asks about, kept so that the dialog can be rebuilt.
+     */
+    private String confirmUsername;
     @Inject SNSEditUsernamePresenter presenter;
 
     @Override
@@ -87,6 +101,33 @@
         // is assigned before the presenter can receive any text.
         presenter.view = this;
         enableSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(confirmUsernameKey, confirmUsername);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingUsername = savedInstanceState.getString(confirmUsernameKey);
+        if (pendingUsername != null) {
+            showConfirmDialog(pendingUsername, user);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onUsernameChanged(CharSequence ch) throws Exception {
@@ -145,7 +186,8 @@
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.show();
+        confirmUsername = username;
+        confirmDialog = builder.show();
     }
 
     @Override
